The rules for which fields of a Summary go on the wire are spelled out twice, once where the message is written and again where its serialized size is computed, with the field numbers repeated as bare literals there and in the hash. The header can only warn that the two must change together. If they drift, the reported size no longer matches the bytes written, which corrupts anything that relies on that length. Each field's wire rules should be stated once and govern both. Bytes, sizes, hash values and field order must stay exactly as they are.

The method b writes four fields in sequence and then the unknown fields. Each field has its own guard: code is skipped when it is 0, value is skipped when its raw bits are 0, and name and label are skipped when s4_2.g returns true for them. getSerializedSize then repeats the same four guards in the same order, adding a size where b emits a field. The header comment says outright that the two must change together.

That comment, and one in b noting that getSerializedSize uses the same test for name and label, are the only things holding them together. Nothing in the compiler or in the structure of the class notices if a guard is altered in one method and not the other. The field numbers have the same weakness: 1, 2, 3 and 4 are typed into the write calls, typed again into the size calls, and typed a third time into hashCode.

The consequence of a mismatch is worse than it looks. In protobuf a nested message is preceded by its length, and a caller that allocates an output buffer usually does so from the reported size. If getSerializedSize leaves out a field that b writes, the length is too short and a reader misparses whatever follows. The inherited code probably relies on the size in just this way, so a small slip here would surface far from its cause.

The float guard is the likeliest place for such a slip. Someone tidying one method could easily turn Float.floatToRawIntBits(this.value) != 0 into this.value != 0.0F, which reads as the same test. It is not: the raw test writes -0.0F, the plain comparison would drop it. Change only one method and negative zero makes the size and the bytes disagree, while every ordinary value still works.

I want each field to carry its three facts together: whether it is written, how it is encoded and how large the encoding is. A private nested enum, WireField, does this with one constant per field and three abstract methods, isWritten, write and encodedSize. b and getSerializedSize then become the same short loop over that list, one calling write and the other adding encodedSize. A new field that omits one of the three does not compile.

The smaller alternative is to extract four private presence checks and call them from both methods. That would share the guards, but the two chains of conditions would remain, and a fifth field could still be added to one chain and forgotten in the other. Since the real trouble is two parallel lists, I prefer to end up with a single list.

I also consider computing the size by writing into a counting output, which would remove the size rules altogether. I reject it: it would do the work of serializing just to learn a length, and it would need a kind of output that these methods do not use today. Keeping the existing size calls, each beside its matching write call, is enough.

The numbers become four private constants, CODE_FIELD_NUMBER to LABEL_FIELD_NUMBER, used by WireField and by hashCode. In hashCode only the arguments that are field numbers change to names; the multipliers 37, 53 and 29 and the seed 779 are not field numbers and stay literal. The constants equal the old literals, so the computed hash is the same for every message. I keep them private because no caller needs them for this purpose.

Take code 7, value -0.0F, and a name and label for which s4_2.g returns true, which is presumably what it does for empty strings. Under the present lines b calls Z with 1 and 7, then P with 2 and -0.0F because the raw bits are 0x80000000, and skips both strings. getSerializedSize adds A(1, 7) and t(2). In the new form CODE and VALUE report that they are written, NAME and LABEL do not, and the same two writes and the same two size calls happen in the same order. With the standard encoding that is probably 2 bytes for the code and 5 for the float in both cases.

Now take code 0, value +0.0F and a name that s4_2.g does not reject, such as "cpu", with an empty label. Today both methods skip the first two fields and handle only field 3, through z3.r for writing and z3.j for sizing. In the loop, CODE returns false on 0, VALUE returns false because the raw bits of positive zero are 0, and NAME makes those same calls with number 3. The unknown fields still come after the loop in both methods, so their position does not move.

Order deserves care, because the loop takes it from the declaration order of the enum. The constants are declared CODE, VALUE, NAME, LABEL, which matches fields 1 to 4 as written now. Reordering them later would change the bytes, so the comment on the enum says that the order is the writing order. The array is held in IN_ORDER because values() returns a fresh copy on each call, and b may run often.

One Java detail needs checking. z3.r and z3.j are called from within a subclass of z3 today and may well be protected. The enum sits inside the body of Summary, so protected static members of its superclass remain reachable there, and the calls stay legal. The write method declares IOException just as b does, while encodedSize declares nothing, in keeping with getSerializedSize.

Some things I deliberately leave alone. The size is still computed once and stored in the inherited field b, with -1 meaning not yet computed. SummaryBuilder has its own raw-bits test on value when it merges a reading; that decides what gets merged, not what gets written, and it does not depend on this class's private parts. The header sentence about the two methods changing together stops being true, so it has to describe the shared list instead.

A test should write messages covering each field set and unset and check that the number of bytes produced equals getSerializedSize. It should include -0.0F and NaN, which must appear on the wire, and +0.0F, which must not. A fixed byte sequence for a message with all four fields set would pin the order and the field numbers, and a comparison of hashCode before and after for one such message would confirm that naming the numbers changes nothing. The cost is a few extra method calls per message, which I consider negligible beside the encoding itself.

@@ -1,7 +1,8 @@
 /*
  * Message with an int code, a float value and two strings, written as protobuf fields 1 to 4
  * followed by the unknown fields in c_3. Code 0 and value +0.0F are skipped when writing.
- * getSerializedSize mirrors the same skips, so the two must change together. Size and hash are
+ * WireField states each field's skip rule, encoding and encoded size once, and both b and
+ * getSerializedSize walk it, so both apply the same skips in the same order. Size and hash are
  * computed once and cached in the inherited fields b and a, and toBuilder hands the values to a
  * SummaryBuilder.
  */
@@ -14,6 +15,11 @@
 public final class Summary extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
    public static final Summary DEFAULT_INSTANCE = new Summary();
    public static final RecordParser82 PARSER = new RecordParser82();
+   // Protobuf field numbers, shared by WireField and hashCode.
+   private static final int CODE_FIELD_NUMBER = 1;
+   private static final int VALUE_FIELD_NUMBER = 2;
+   private static final int NAME_FIELD_NUMBER = 3;
+   private static final int LABEL_FIELD_NUMBER = 4;
    public int code;
    public float value;
    /**
@@ -31,23 +37,10 @@
 
    @Override
    public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-      if (this.code != 0) {
-         output.Z(1, this.code);
-      }
-
-      // Raw bits decide presence: +0.0F is omitted, but -0.0F and NaN are written.
-      if (Float.floatToRawIntBits(this.value) != 0) {
-         output.P(2, this.value);
-      }
-
-      // name and label are written only when s4_2.g returns false for them; getSerializedSize uses
-      // the same test.
-      if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-         xytrack.com.google.protobuf.z3.r(output, 3, this.name);
-      }
-
-      if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-         xytrack.com.google.protobuf.z3.r(output, 4, this.label);
+      for (WireField field : WireField.IN_ORDER) {
+         if (field.isWritten(this)) {
+            field.write(this, output);
+         }
       }
 
       this.c_3.b(output);
@@ -93,22 +86,10 @@
          return size;
       } else {
          size = 0;
-         if (this.code != 0) {
-            size += xytrack.com.google.protobuf.l.A(1, this.code);
-         }
-
-         if (Float.floatToRawIntBits(this.value) != 0) {
-            // Only the field number is passed for the float, since a fixed 32-bit value always
-            // encodes to the same size.
-            size += xytrack.com.google.protobuf.l.t(2);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.name)) {
-            size += xytrack.com.google.protobuf.z3.j(3, this.name);
-         }
-
-         if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            size += xytrack.com.google.protobuf.z3.j(4, this.label);
+         for (WireField field : WireField.IN_ORDER) {
+            if (field.isWritten(this)) {
+               size += field.encodedSize(this);
+            }
          }
 
          size += this.c_3.getSerializedSize();
@@ -131,11 +112,12 @@
          return a;
       } else {
          int hash = com.huawei.hms.adapter.OutlinedSteps.hashFloatField(ProtoUtils.hashInts(
-               android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.summaryDescriptor, 779, 37, 1, 53), this.code, 37, 2, 53),
-               37, this.value, 3, 53);
+               android.support.v4.media.session.HashAndStringHelper.hashDescriptor(ProtoDescriptors.summaryDescriptor, 779, 37, CODE_FIELD_NUMBER, 53),
+               this.code, 37, VALUE_FIELD_NUMBER, 53),
+               37, this.value, NAME_FIELD_NUMBER, 53);
          // The name and label hashes are folded in after the helpers' result, each with its own
          // multiplier, and the unknown fields' hash is added last.
-         hash = ((this.getName().hashCode() + hash) * 37 + 4) * 53;
+         hash = ((this.getName().hashCode() + hash) * 37 + LABEL_FIELD_NUMBER) * 53;
          hash = (this.getLabel().hashCode() + hash) * 29;
          return this.a = this.c_3.a.hashCode() + hash;
       }
@@ -220,4 +202,88 @@
       // Starts undecided so isInitialized settles the state on its first call.
       this.memoizedIsInitialized = -1;
    }
+
+   /**
+    * The message's own fields, declared in the order they are written. Each constant holds its
+    * field's skip rule, encoding and encoded size; write and encodedSize are only meant to be
+    * called when isWritten returns true.
+    */
+   private enum WireField {
+      CODE {
+         @Override
+         boolean isWritten(Summary message) {
+            return message.code != 0;
+         }
+
+         @Override
+         void write(Summary message, xytrack.com.google.protobuf.l output) throws IOException {
+            output.Z(CODE_FIELD_NUMBER, message.code);
+         }
+
+         @Override
+         int encodedSize(Summary message) {
+            return xytrack.com.google.protobuf.l.A(CODE_FIELD_NUMBER, message.code);
+         }
+      },
+      VALUE {
+         @Override
+         boolean isWritten(Summary message) {
+            // Raw bits decide presence: +0.0F is omitted, but -0.0F and NaN are written.
+            return Float.floatToRawIntBits(message.value) != 0;
+         }
+
+         @Override
+         void write(Summary message, xytrack.com.google.protobuf.l output) throws IOException {
+            output.P(VALUE_FIELD_NUMBER, message.value);
+         }
+
+         @Override
+         int encodedSize(Summary message) {
+            // Only the field number is passed for the float, since a fixed 32-bit value always
+            // encodes to the same size.
+            return xytrack.com.google.protobuf.l.t(VALUE_FIELD_NUMBER);
+         }
+      },
+      NAME {
+         @Override
+         boolean isWritten(Summary message) {
+            return !xytrack.com.google.protobuf.s4_2.g(message.name);
+         }
+
+         @Override
+         void write(Summary message, xytrack.com.google.protobuf.l output) throws IOException {
+            xytrack.com.google.protobuf.z3.r(output, NAME_FIELD_NUMBER, message.name);
+         }
+
+         @Override
+         int encodedSize(Summary message) {
+            return xytrack.com.google.protobuf.z3.j(NAME_FIELD_NUMBER, message.name);
+         }
+      },
+      LABEL {
+         @Override
+         boolean isWritten(Summary message) {
+            return !xytrack.com.google.protobuf.s4_2.g(message.label);
+         }
+
+         @Override
+         void write(Summary message, xytrack.com.google.protobuf.l output) throws IOException {
+            xytrack.com.google.protobuf.z3.r(output, LABEL_FIELD_NUMBER, message.label);
+         }
+
+         @Override
+         int encodedSize(Summary message) {
+            return xytrack.com.google.protobuf.z3.j(LABEL_FIELD_NUMBER, message.label);
+         }
+      };
+
+      // Held once because values() copies the array on every call.
+      static final WireField[] IN_ORDER = values();
+
+      abstract boolean isWritten(Summary message);
+
+      abstract void write(Summary message, xytrack.com.google.protobuf.l output) throws IOException;
+
+      abstract int encodedSize(Summary message);
+   }
 }
